checkHealth on our services does nothing, so getCheckHealthText stays empty however often an application runs a health check. Nothing tells the application whether the check passed, and an unknown level is accepted silently. The services should fill the health check text after every check in the usual form, the level followed by " HCheck: " and "Successful" or "Failed". They should reject a level that is not internal, external or interactive as illegal. Device-specific services should be able to plug in their own test, and the text should not carry over past close.

Today checkHealth(int level) is an empty method. The checkHealthText field starts as the empty string, and nothing in the class ever writes it. So getCheckHealthText always returns "" unless some subclass assigns the field itself. The class comment even says so plainly: checkHealth, directIO and deleteInstance do nothing. An application following the JavaPOS pattern calls checkHealth and then reads CheckHealthText to learn the outcome. With these services it learns nothing, and an empty string cannot be told apart from "never ran".

The level argument is ignored as well. A call with 1, 2, 3 or 7 behaves the same way. JposConst, which this class already implements, defines JPOS_CH_INTERNAL, JPOS_CH_EXTERNAL and JPOS_CH_INTERACTIVE. Any other value is a caller error, and the convention for that is a JposException with JPOS_E_ILLEGAL. Rejecting it is a behaviour change for such callers, and the task asks for it.

The plan is to turn checkHealth into a small template. It maps the level to a name first, "Internal", "External" or "Interactive". An unknown level throws JPOS_E_ILLEGAL before anything else happens, so the text from an earlier check stays as it was. Then it asks a protected hook, runHealthCheck(level), for a boolean. It writes checkHealthText as the level name, " HCheck: ", and "Successful" or "Failed". If the hook throws a JposException, the text is set to the failed form and the exception is rethrown. That way the caller gets the error code, and CheckHealthText still says the check did not pass instead of showing a stale success.

What should the base hook return? This class has no device to talk to. The only fact it holds about the hardware is deviceEnabled, and the close comment says disabling a device closes its port. So returning deviceEnabled is an honest default: the check succeeds when the port is open and fails when it is not. Subclasses that can really query a printer or drawer override runHealthCheck. The DeviceServiceEpson and DeviceServiceTM subclasses already override setDeviceEnabled and call super, and they are the natural place for such an override later. Whether any subclass already overrides checkHealth itself still has to be checked. If one does, its override keeps working as before, because it simply replaces this method.

I considered letting each subclass override checkHealth directly and format the text itself. That would spread the text format and the level validation across every service, and each one could get it slightly wrong. A single boolean hook keeps the format in one place. The alternative of throwing JPOS_E_DISABLED when the device is not enabled matches the specification more literally. But it would turn today's silent success on a disabled device into an exception, which the task does not ask for. Reporting "Failed" tells the application the same thing without breaking callers that run the check before enabling.

The level name mapping becomes a private static method with a switch over the three JposConst constants. Those are compile-time interface constants, so they work as case labels, and the class inherits them, so the static method can use them unqualified. JposException is already imported, and its constructor taking an error code and a description is the standard one. No new import is needed. The two result words become private constants so the success and failure paths cannot drift apart.

close also changes. It already resets state, claimed and deviceEnabled after disabling an enabled device. A health check result describes the session that ran it. If the text survived close, an application reopening the service would read "Internal HCheck: Successful" from a device it has not yet checked. So close also sets checkHealthText back to "". This happens after the setDeviceEnabled call, like the other resets, so the order that lets an overriding setDeviceEnabled still see an open, claimed service is unchanged. release is left alone: releasing does not end the session, and the last result is still meaningful while the service stays open.

Some comments become false and need mending. The class header must say that checkHealth runs the check through the hook and records the outcome. It must also say that close additionally clears the health check text. The field comment that groups checkHealthText with the description texts says they keep their empty values unless a subclass assigns them. checkHealthText gets its own comment instead, stating what it holds and that close empties it. getCheckHealthText gets a short note that the text is empty until a check has run in the current session.

Two examples. First, a service opened, claimed and enabled, with checkHealth(JPOS_CH_INTERNAL), which is level 1. Today getCheckHealthText returns "". With the new code it returns "Internal HCheck: Successful", because runHealthCheck returns deviceEnabled, which is true. Second, an open but disabled service with checkHealth(JPOS_CH_EXTERNAL), level 2. Today that gives "", and afterwards it gives "External HCheck: Failed". A call with level 7 today returns quietly. Afterwards it throws a JposException with JPOS_E_ILLEGAL and the message "Unknown health check level: 7", and the previous text remains.

On edge cases: the level is validated before the hook runs, so an override of runHealthCheck only ever sees one of the three legal values. A hook that throws something other than JposException, such as a runtime exception from a port library, is not caught. The text then keeps its old value, and the exception still reaches the caller. Catching everything would hide programming errors, so I leave that alone. freezeEvents and the event path play no part here, since these services deliver no events.

A test should pin down several things. Each of the three levels produces its own prefix. The result follows deviceEnabled in the base class. An unknown level throws JPOS_E_ILLEGAL without touching the existing text. A subclass whose runHealthCheck throws leaves the failed text and sees the same exception rethrown. Finally, after close, getCheckHealthText is empty again, even when a check had succeeded just before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state every JavaPOS service shares and moves it through open, claim, release and
  * close. open only sets the state to idle. close first disables an enabled device through
- * setDeviceEnabled, so an override's own disabling runs, and then resets the state and both flags.
- * claim and release only set the claimed flag. checkHealth, directIO and deleteInstance do
- * nothing, and the getters return the fields as they stand.
+ * setDeviceEnabled, so an override's own disabling runs, and then resets the state, both flags and
+ * the health check text. claim and release only set the claimed flag. checkHealth runs the check
+ * for the requested level through runHealthCheck and records its outcome in checkHealthText;
+ * directIO and deleteInstance do nothing, and the getters return the fields as they stand.
  */
 package com.dalnoren.jpos;
 
@@ -27,10 +28,14 @@
 	protected JposEntry jposEntry = null;
 
 	/**
+	 * Holds the outcome of the last checkHealth, such as "Internal HCheck: Successful", and is
+	 * empty again after close.
+	 */
+	protected String checkHealthText = "";
+	/**
 	 * The description texts and the version keep these empty or zero values unless a subclass
 	 * assigns them.
 	 */
-	protected String checkHealthText = "";
 	protected String deviceServiceDescription = "";
 	protected String physicalDeviceDescription = "";
 	protected String physicalDeviceName = "";
@@ -43,6 +48,10 @@
 	protected boolean claimed = false;
 	protected boolean deviceEnabled = false;
 	protected boolean freezeEvents = false;
+
+	/** Result words that checkHealth puts after the level in checkHealthText. */
+	private static final String HEALTH_SUCCESSFUL = "Successful";
+	private static final String HEALTH_FAILED = "Failed";
 
 	/**
 	 * The logical name is ignored, and claimed and deviceEnabled are left as they were before the
@@ -69,6 +78,8 @@
 		// deviceEnabled unchanged.
 		claimed = false;
 		deviceEnabled = false;
+		// A health check result belongs to the session that ran it.
+		checkHealthText = "";
 	}
 
 	/**
@@ -83,7 +94,44 @@
 		claimed = false;
 	}
 
+	/**
+	 * Runs the check for the given level and records "<Level> HCheck: Successful" or
+	 * "<Level> HCheck: Failed" in checkHealthText. A level other than internal, external or
+	 * interactive is rejected with JPOS_E_ILLEGAL and leaves the text as it was. When the check
+	 * throws, the text reads failed and the exception is passed on.
+	 */
 	public void checkHealth(int level) throws JposException {
+		String levelName = getHealthCheckLevelName(level);
+		boolean successful;
+		try {
+			successful = runHealthCheck(level);
+		} catch (JposException e) {
+			checkHealthText = levelName + " HCheck: " + HEALTH_FAILED;
+			throw e;
+		}
+		checkHealthText = levelName + " HCheck: " + (successful ? HEALTH_SUCCESSFUL : HEALTH_FAILED);
+	}
+
+	/**
+	 * The check itself. This class has no device to talk to, so it only reports whether the
+	 * device is enabled, which is when its port is open; a subclass overrides it to test the
+	 * device for real. The level is always one of the three legal values.
+	 */
+	protected boolean runHealthCheck(int level) throws JposException {
+		return deviceEnabled;
+	}
+
+	private static String getHealthCheckLevelName(int level) throws JposException {
+		switch (level) {
+		case JPOS_CH_INTERNAL:
+			return "Internal";
+		case JPOS_CH_EXTERNAL:
+			return "External";
+		case JPOS_CH_INTERACTIVE:
+			return "Interactive";
+		default:
+			throw new JposException(JPOS_E_ILLEGAL, "Unknown health check level: " + level);
+		}
 	}
 
 	public void directIO(int command, int[] data, Object object) throws JposException {
@@ -107,6 +155,7 @@
 		return jposEntry;
 	}
 
+	/** Empty until checkHealth has run in the current session. */
 	public String getCheckHealthText() throws JposException {
 		return checkHealthText;
 	}
